The author header row does all of its work again on every bind, even when the row shows the same author it showed a moment ago. Each notify or scroll-back starts a fresh avatar load, parses and formats the date again, and sets identical text, which requests a new layout. In a long article list this is wasted work on the main thread, and the reload can make the avatar flicker. Rebinding an unchanged author should be nearly free. A recycled row must still show exactly the new item's avatar, name and date. A failed avatar load is retried only when the row gets a different URL.

As written, `convert` starts `ImageLoader.getInstance().loadCircleImageWithLoading` for every non-empty `getHeadPortrait()`. It calls `setText` on the name unconditionally. It also runs `Long.parseLong` plus `DateUtils.formatMillis`, or `DateUtils.toDotDate`, every time the row binds. The RecyclerView calls this for the same item on any `notifyItemChanged`, on a full `notifyDataSetChanged`, and whenever the row scrolls off and comes back through the recycled view pool. None of these work products depend on anything but the source strings, so the repeated cost comes from the code never remembering what the views already show.

The loading variant of the image call is the most visible cost. It probably shows a placeholder before the real image arrives, so reloading an unchanged URL swaps the circle avatar for the placeholder and back, and it costs a request and a decode even when the image comes from memory. `setText` with equal content still goes through TextView's relayout path. The date formatting probably builds a formatter per call.

I want each view to remember the source it last displayed, and to skip work when the new source matches. The natural place for that is a tag on the view itself, because the view is what gets recycled. A field on the delegate cannot work, since one delegate serves every row. I use the keyed form `setTag(int, Object)` with the view's own resource id as key, `R.id.id_article_author_item_iv` and `R.id.id_article_author_item_time`. The plain `setTag(Object)` slot is commonly taken by image libraries to track their requests, and `ImageLoader` probably wraps one. Keyed tags need an application resource id, which these are. A small static helper `isBoundTo(view, key, source)` does the null-safe comparison, so both call sites read the same way.

The avatar tag is written only after the load is started, and it is cleared when the avatar is hidden. That way a row that went from URL A to no avatar and back to A loads again instead of trusting a drawable that may have been dropped. The trade-off is that a load which fails for URL A is not retried while the row keeps showing A. That is acceptable here and named in the task. `setVisibility` still runs in both branches, so the recycling guarantee the header comment promises holds. I update that comment and the inline avatar comment to say the load happens only when the URL differs.

The name needs no tag. `TextUtils.equals(tvAuthorName.getText(), userName)` compares the CharSequence directly and costs less than the relayout it avoids. When the name is empty the view is hidden and the stale text does no harm. The next non-empty name is compared and set as usual.

For the date, the decision has to follow the existing precedence, with createTime winning over insertDate. So I build a single key for the winning source. Two private constants prefix it, `TIME_FROM_CREATE` and `TIME_FROM_INSERT`, so a createTime and an insertDate with identical text can never be mistaken for each other. The empty key "" stands for the cleared state. The existing three-way branch stays exactly as it is inside the `isBoundTo` check, including `Long.parseLong` and its `NumberFormatException`. Because the tag is stored after `setText`, a createTime that fails to parse leaves the old tag in place, and the exception is thrown again on the next bind rather than being silently hidden. A fresh view has a null tag, which never equals any key, so the first bind always formats, even for the empty "" key.

Take an item with createTime "1500000000000", bound twice to the same row. Today that means two parses, two format calls and two `setText` calls. With the new check the first bind formats and tags the view with "create:1500000000000", and the second finds the same key and does nothing. An item with empty createTime and insertDate "2017-07-14" gets the key "insert:2017-07-14". If that row is recycled for the first item, the keys differ, so the date is formatted and set as before. The avatar works the same way. A rebind with the same head portrait URL makes no loader call, while a recycled row with a different URL loads it and replaces the tag.

Outside this class nothing else changes. `ArticleAdapter` still builds the delegate with its activity, and the constructor, layout id and `isForViewType` are untouched. This assumes no other code writes text into the time view or images into the avatar view behind the tags' back. That is probably true, since these ids belong to this delegate's own layout, but it is worth confirming.

A test should bind the same item twice to one holder and verify a single loader call and unchanged text. It should then bind an item with a different URL and different date source and verify the new load and text. It should bind an item with an empty head portrait and then the original one again, and expect the avatar to reload. It should also check that a createTime like "abc" still throws on every bind.

@@ -2,7 +2,9 @@
  * Binds the author header row for VideoDetail items of rank 1, showing an avatar, a user name and
  * a dot-formatted date. The avatar and the name are each shown only when their source string is
  * non-empty, and set to GONE otherwise so the layout closes around them. Every branch sets the
- * visibility or text explicitly, so a recycled row keeps nothing from the item it showed before.
+ * visibility explicitly, and each view remembers in a keyed tag the source it last showed, so a
+ * recycled row keeps nothing from the item it showed before while a rebind with the same author
+ * and date skips the avatar load, the date formatting and the text relayout.
  */
 package com.selsavia.android.yaya.ui.adapter.item;
 
@@ -26,6 +28,12 @@
      */
     Context context;
 
+    /**
+     * Prefixes for the time tag, so a createTime and an insertDate with equal text never match.
+     */
+    private static final String TIME_FROM_CREATE = "create:";
+    private static final String TIME_FROM_INSERT = "insert:";
+
     public ArticleAuthorDelegate(Context context) {
         this.context = context;
     }
@@ -48,30 +56,57 @@
         TextView tvAuthorName = (TextView) holder.getView(R.id.id_article_author_item_name);
         TextView tvAuthorTime = (TextView) holder.getView(R.id.id_article_author_item_time);
 
-        if (!TextUtils.isEmpty(item.getHeadPortrait())) {
-            // Loaded through the shared ImageLoader as a circle with a loading placeholder, and
-            // made visible again in case this recycled row had hidden it.
-            ImageLoader.getInstance().loadCircleImageWithLoading(context, item.getHeadPortrait(), ivAuthor);
+        String headPortrait = item.getHeadPortrait();
+        if (!TextUtils.isEmpty(headPortrait)) {
+            // Loaded through the shared ImageLoader as a circle with a loading placeholder only
+            // when this view does not already hold the same URL, and made visible again in case
+            // this recycled row had hidden it.
+            if (!isBoundTo(ivAuthor, R.id.id_article_author_item_iv, headPortrait)) {
+                ImageLoader.getInstance().loadCircleImageWithLoading(context, headPortrait, ivAuthor);
+                ivAuthor.setTag(R.id.id_article_author_item_iv, headPortrait);
+            }
             ivAuthor.setVisibility(View.VISIBLE);
         } else {
+            ivAuthor.setTag(R.id.id_article_author_item_iv, null);
             ivAuthor.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getUserName())) {
-            tvAuthorName.setText(item.getUserName());
+        String userName = item.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            // Setting equal text still requests a layout, so it is only set when it differs.
+            if (!TextUtils.equals(tvAuthorName.getText(), userName)) {
+                tvAuthorName.setText(userName);
+            }
             tvAuthorName.setVisibility(View.VISIBLE);
         } else {
             tvAuthorName.setVisibility(View.GONE);
         }
 
         // createTime wins over insertDate. It must parse as a long, or Long.parseLong throws
-        // NumberFormatException. If both are empty, the time text is cleared.
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            tvAuthorTime.setText(DateUtils.formatMillis(Long.parseLong(item.getCreateTime()), DateUtils.FORMAT_DOT_DATE));
-        } else if (!TextUtils.isEmpty(item.getInsertDate())) {
-            tvAuthorTime.setText(DateUtils.toDotDate(item.getInsertDate()));
-        } else {
-            tvAuthorTime.setText("");
+        // NumberFormatException. If both are empty, the time text is cleared. The text is rebuilt
+        // only when the winning source differs from the one this view last showed; the tag is
+        // stored after setText, so a source that failed to parse is tried again next time.
+        String createTime = item.getCreateTime();
+        String insertDate = item.getInsertDate();
+        String timeSource = !TextUtils.isEmpty(createTime) ? TIME_FROM_CREATE + createTime
+                : !TextUtils.isEmpty(insertDate) ? TIME_FROM_INSERT + insertDate : "";
+        if (!isBoundTo(tvAuthorTime, R.id.id_article_author_item_time, timeSource)) {
+            if (!TextUtils.isEmpty(createTime)) {
+                tvAuthorTime.setText(DateUtils.formatMillis(Long.parseLong(createTime), DateUtils.FORMAT_DOT_DATE));
+            } else if (!TextUtils.isEmpty(insertDate)) {
+                tvAuthorTime.setText(DateUtils.toDotDate(insertDate));
+            } else {
+                tvAuthorTime.setText("");
+            }
+            tvAuthorTime.setTag(R.id.id_article_author_item_time, timeSource);
         }
     }
+
+    /**
+     * Whether the view's tag under the given key already records this source.
+     */
+    private static boolean isBoundTo(View view, int key, String source) {
+        Object bound = view.getTag(key);
+        return bound != null && bound.equals(source);
+    }
 }
